The attachment tests only ever open a video. Photos and recorded audio notes are saved into Documentos, but nothing checks that they can be opened afterwards, or that each gets a MIME type that fits its kind. The video check is also thin. It does not confirm that the panel starts a chooser wrapping a view intent, or that the viewer is granted read access to the content URI. Nothing checks that a failed open, which returns "false", leaves no activity started. Opening should be pinned down for every attachment kind, including the failure cases.

Today the only check on `adjuntoAbrir` is at the end of the video test. It asserts "true" for `("Obra", "clip.mp4")`, then takes the next started activity. From that it pulls `Intent.EXTRA_INTENT` and checks two things: that the URI scheme is "content" and that the type is "video/mp4". It also asserts "false" for a missing name in the same folder. The photo test and the audio test stop once the file is on disk and never open what they saved.

That leaves three gaps. First, the photo and audio paths never reach the open code, so their MIME typing is untested. If the panel's type lookup handles mp4 but not jpg or m4a, no test fails. Second, the chooser itself is taken on trust. The test never checks that the outer intent is `ACTION_CHOOSER` or that the wrapped one is `ACTION_VIEW`. Third, and most important in practice, it never checks that the read grant is there. A content URI handed to another app without `FLAG_GRANT_READ_URI_PERMISSION` gives an unreadable file in the viewer, even though every assertion here would pass.

One helper next to `documentos` can cover all of this. I'll call it `abierto(Pantalla)`. It takes the next started activity from `shadowOf(p.act)` and asserts the chooser action. It extracts the wrapped intent and asserts `ACTION_VIEW` and the "content" scheme. It asserts that the read grant is set on either the chooser or the inner intent, then returns the inner intent so each caller can check the type. I accept the grant on either intent because `Intent.createChooser` carries grant flags across, and the point is only that the viewer ends up able to read. The other way would be to copy the checks into each test, but three copies of four assertions would drift apart. The video test already shows the shape of the helper.

The video test then calls `abierto(p)` in place of its inline extraction and still asserts "video/mp4" on the result. Its "content" scheme check moves into the helper, so no check is lost. Its comment about the chooser wrapping the view intent moves too, into the helper's doc comment, where it is now enforced rather than just stated.

The photo test gains an open of `("Proyectos/Obra", "foto1.jpg")`. It should return "true", and `abierto(p).getType()` should be "image/jpeg". It also gets one negative case that the video test cannot express: `("Proyectos", "foto1.jpg")` must be "false". The photo sits two levels deep, and only this test has a nested `carpeta`. That case pins down that the folder argument is matched in full and not searched upward or downward.

I put these lines before the second, cancelled photo request, for an ordering reason. The existing video test already shows that calling `getNextStartedActivityForResult` for the camera and later `getNextStartedActivity` for the chooser gives the chooser. The photo test repeats that sequence before the cancellation, then goes back to `getNextStartedActivityForResult` for the second camera intent. The cancelled photo check stays exactly as it is, still expecting two "adjunto" events with "cancelado" on the second.

The audio test opens `("Obra", "nota.m4a")` after the recording is saved and asserts the type starts with "audio/". I deliberately avoid asserting an exact string here. For m4a, "audio/mp4", "audio/x-m4a" and "audio/m4a" are all in real use. The panel's mapping probably picks one of them, but the test should not freeze that choice. What matters for the user is that the chooser offers audio players. Right after that comes a missing name, `("Obra", "otra.m4a")`, which must give "false". Then `getNextStartedActivity()` must be null. This test is the right place for the null check because nothing else starts an activity in it. The recorder is a `MediaRecorder` stub, not a capture intent. So the chooser for the note has already been consumed and any leftover entry would be a real stray.

I also want a case that starts from a clean screen, so it does not depend on what earlier steps pushed onto the started-activity queue. A new test, `abrirSinAdjuntoNoLanzaNada`, builds a fresh `Pantalla` and first opens a file in a folder that does not exist. It then creates `documentos(p, "Obra")` as an empty directory and opens a missing file inside it. Both must return "false", and no activity may be started at all. The first case covers a path where the folder lookup itself fails. The second covers an existing folder with no such file. Creating the directory uses `mkdirs`, guarded by `isDirectory()` in case an earlier step already made it, so the assertion reports a real failure to create rather than a false negative.

Here is the difference for two example calls. Today `adjuntoAbrir("Proyectos/Obra", "foto1.jpg")` is never made, so a panel returning "true" with a null or "video/mp4" type would go unnoticed. With the new lines it must return "true" and produce a `ACTION_VIEW` intent with a content URI, the read grant and type "image/jpeg". Today `adjuntoAbrir("Obra", "no-existe.mp4")` is only checked for its return value, so a panel that returned "false" but still fired an empty chooser would pass. In the audio test and the new test, that same situation now fails on the null check.

Imports need `assertNull` alongside the existing assertion imports, since the two "nothing started" checks use it. `Intent` is already imported, so `ACTION_CHOOSER`, `ACTION_VIEW` and `FLAG_GRANT_READ_URI_PERMISSION` need nothing new. The file header comment currently says only that opening "is checked through the chooser intent it starts". I'll widen it to say that this holds for each attachment kind, that the chooser must wrap a readable content URI typed after the file, and that a missing file must start nothing. I'll also widen the class doc comment from "opening one" to opening each kind, since that sentence would now undersell the tests.

The tests rest on a few assumptions. The chooser is probably launched with plain `startActivity`, as the video test already implies, and the panel probably sets the grant flag on the view intent. If either is not so, the new assertions point straight at a real defect in opening attachments, which is exactly what they are meant to catch. No existing assertion is dropped or loosened. The "video/mp4" type check, the "false" for `no-existe.mp4`, the byte comparisons and the event field checks all stay.

@@ -2,14 +2,17 @@
  * Robolectric tests for photo, video and audio attachments, checking that each file lands under
  * the public Documents folder in a subfolder named after the app. Each test calls a panel method,
  * answers the capture intent or recorder the panel starts, and then waits for the "adjunto" event.
- * It checks the event's fields against the file actually written there. Opening an attachment is
- * checked through the chooser intent it starts.
+ * It checks the event's fields against the file actually written there. Opening an attachment,
+ * whether photo, video or audio note, is checked through the chooser intent it starts, which must
+ * wrap a view intent with a readable content URI typed after the file. A name with no stored file
+ * must start nothing at all.
  */
 package co.dravora.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Photo, video and audio attachments saved through Documentos, and opening one. */
+/** Photo, video and audio attachments saved through Documentos, and opening each of them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdjuntosTest {
@@ -52,6 +55,21 @@
      */
     static File documentos(Pantalla p, String ruta) {
         return new File(new File(Archivos.publica(Environment.DIRECTORY_DOCUMENTS), p.act.getString(R.string.app_name)), ruta);
+    }
+
+    /**
+     * Takes the chooser the panel just started for an attachment and returns the view intent it
+     * wraps in EXTRA_INTENT, after checking that the viewer gets a content URI it may read.
+     */
+    static Intent abierto(Pantalla p) {
+        Intent elegir = shadowOf(p.act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+        Intent ver = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, ver.getAction());
+        assertEquals("content", ver.getData().getScheme());
+        // Without the read grant the viewer receives a URI it cannot open.
+        assertTrue(((elegir.getFlags() | ver.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return ver;
     }
 
     @Test
@@ -88,6 +106,12 @@
         assertEquals(r.getLong("bytes"), foto.length());
         assertTrue(documentos(p, "Proyectos/Obra/Miniaturas/foto1.jpg").isFile());
 
+        // The stored photo opens like the video does, typed as a JPEG image.
+        assertEquals("true", p.act.panel.adjuntoAbrir("Proyectos/Obra", "foto1.jpg"));
+        assertEquals("image/jpeg", abierto(p).getType());
+        // The folder must match in full: the photo is not found one level up.
+        assertEquals("false", p.act.panel.adjuntoAbrir("Proyectos", "foto1.jpg"));
+
         // put changes pedido in place, so the second request differs only by its name.
         p.act.panel.fotoTomar(pedido.put("nombre", "foto2.jpg").toString());
         Pantalla.idle();
@@ -120,10 +144,7 @@
 
         // Abrir el adjunto: un selector con un content URI de ShareProvider.
         assertEquals("true", p.act.panel.adjuntoAbrir("Obra", "clip.mp4"));
-        Intent elegir = shadowOf(p.act).getNextStartedActivity();
-        // The chooser wraps the actual view intent in EXTRA_INTENT.
-        Intent ver = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ver.getData().getScheme());
+        Intent ver = abierto(p);
         assertEquals("video/mp4", ver.getType());
         // A name with no stored file returns "false", while an existing one returns "true".
         assertEquals("false", p.act.panel.adjuntoAbrir("Obra", "no-existe.mp4"));
@@ -151,5 +172,27 @@
         // After stopping, grabando reports false.
         assertFalse(Boolean.parseBoolean(p.act.panel.grabando()));
         assertArrayEquals(voz, Files.readAllBytes(documentos(p, "Obra/nota.m4a").toPath()));
+
+        // The note opens like any other attachment. Only the audio family is fixed, since m4a
+        // goes by more than one audio type.
+        assertEquals("true", p.act.panel.adjuntoAbrir("Obra", "nota.m4a"));
+        String tipo = abierto(p).getType();
+        assertTrue(tipo, tipo.startsWith("audio/"));
+        // A failed open starts nothing, not even an empty chooser.
+        assertEquals("false", p.act.panel.adjuntoAbrir("Obra", "otra.m4a"));
+        assertNull(shadowOf(p.act).getNextStartedActivity());
+    }
+
+    @Test
+    public void abrirSinAdjuntoNoLanzaNada() throws Exception {
+        Pantalla p = new Pantalla();
+        // A folder that does not exist gives "false".
+        assertEquals("false", p.act.panel.adjuntoAbrir("Sin carpeta", "foto.jpg"));
+        // So does an existing but empty folder.
+        File obra = documentos(p, "Obra");
+        assertTrue(obra.isDirectory() || obra.mkdirs());
+        assertEquals("false", p.act.panel.adjuntoAbrir("Obra", "foto.jpg"));
+        // Neither failure leaves a chooser or any other activity behind.
+        assertNull(shadowOf(p.act).getNextStartedActivity());
     }
 }
